The rows of the analytics debug list can only be read and tapped. When someone needs to pass a value from this screen to another person or into a bug report, they have to retype it, which is slow and error-prone for long ids.

Please let a long press copy what the list shows. On a content row it should copy the title together with its content, or just the title when there is no content. On a header it should copy the whole section below it as plain text. A short confirmation should appear. Ordinary taps must keep working as today.

Both holders do the same small amount of work today. They put `item.title` into `titleText`, the content holder also fills `contentText`, and the root gets a debounced click listener that passes the item to `onClickItem`. Nothing in either `binView` reacts to a long press, and nothing puts text on the clipboard. A value that appears on this screen can therefore only leave it by being retyped or captured in a screenshot.

The adapter is the right place for this, because it already has everything the feature needs. It knows each item's title and content, it can tell headers from content rows, and it receives a `Context`, which is enough to reach the clipboard service. The alternative that the code suggests is a second callback next to `onClickItem`, leaving the copying to the caller. That would make every caller rebuild the text of a row. For a header, the caller would also have to work out which rows belong to it, although the adapter holds that order itself. I therefore keep the constructor as it is. The debug table view creates the adapter with a context and a trailing lambda, and that call compiles unchanged.

For a content row, the copied text should read like the row. I use the title, a colon and a space, and then the content. Take an item with the title "App ID" and the content "abc-123". Today a long press on it has no handler of its own in this adapter. With the new listener the clipboard receives "App ID: abc-123". If the content is null, the row shows a blank `contentText`, and the copied text is just "App ID". An empty string gets the same treatment, because a trailing colon with nothing after it would look like a lost value.

A header needs a different rule, because its title alone is rarely worth copying. The useful unit is the section, meaning the header title followed by each row below it until the next header or the end of the list. Suppose the list holds a header "Ads", the rows "App ID" with "abc-123" and "Mode" with null content, and then a header "Device". A long press on "Ads" copies three lines: "Ads", "App ID: abc-123" and "Mode". A long press on "Device", with nothing after it, copies only "Device". To detect the next header I compare `getItemViewType` with `TypeInfoDebug.HEADER.ordinal`. That is the same ordinal from which the holder is chosen, so a section ends exactly where a header row is drawn.

The two listeners find their data in different ways, and this is deliberate. A content row can use the item captured at bind time, just as its click listener does. A header needs its neighbours, and those can change without the header being bound again, so I read its position when the press happens. I take `adapterPosition` rather than the layout position, because it accounts for updates that have been dispatched but not yet laid out, and so it agrees with what `getItem` returns. Newer versions of RecyclerView mark it as deprecated in favour of `bindingAdapterPosition`. The older name works whichever version the project uses, and the two return the same position.

That position can be -1 while a row is being removed or the whole list is being refreshed. `copySection` checks that the position lies within `0 until itemCount` before it reads anything, and returns false otherwise. The press is then not consumed and nothing is copied. In every other case the listeners return true, so releasing the finger after a long press does not also trigger `onClickItem`.

Recycling needs no extra cleanup. Both long-press listeners are set on every bind, as the click listeners already are, so a reused content holder copies its current item and not an earlier one. `setDebouncedClickListener` probably wraps only the ordinary click listener, in which case the two kinds of press do not interfere. That is worth a quick check on a device.

Without feedback, the user could not tell whether the press worked, so a short toast says that the text was copied. Android 13 and later show their own clipboard preview, so the user will see two confirmations there. I accept that on a debug screen instead of adding a version check. The text at the top that describes the holders also has to mention the new gesture, since it currently speaks only of debounced clicks.

A test should pin down the text for a row with content, with null content and with empty content. It should also cover a section that ends at the next header, one that ends with the list, and a header with no rows. Finally, it should confirm that a plain tap still reaches `onClickItem` with the right item and that a long press does not.

@@ -2,13 +2,18 @@
  * Shows InfoDebugApp entries in two row layouts, headers and content rows. getItemViewType uses
  * each item's type ordinal as the view type, and onCreateViewHolder maps that ordinal back to a
  * holder. Each holder binds the title and sends debounced clicks to the onClickItem callback.
+ * A long press copies text to the clipboard: a content row copies itself, a header copies its
+ * whole section.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_analytics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
 import com.android.fullhd.adssdk.debug.base.BaseViewHolder
 import com.android.fullhd.adssdk.debug.model.InfoDebugApp
@@ -51,11 +56,52 @@
         super.submitList(list)
     }
 
+    /**
+     * The text copied for a content row: "title: content", or the title alone without content.
+     */
+    private fun rowText(item: InfoDebugApp): String {
+        val content = item.content
+        return buildString {
+            append(item.title)
+            if (!content.isNullOrEmpty()) {
+                append(": ").append(content)
+            }
+        }
+    }
+
+    /**
+     * Copies the header title and the rows below it, one per line, up to the next header.
+     * Returns false when the position is no longer in the list and nothing was copied.
+     */
+    private fun copySection(headerPosition: Int): Boolean {
+        // The position is -1 while the header is being removed or the list is refreshed.
+        if (headerPosition !in 0 until itemCount) return false
+        val text = buildString {
+            append(getItem(headerPosition).title)
+            for (position in headerPosition + 1 until itemCount) {
+                if (getItemViewType(position) == TypeInfoDebug.HEADER.ordinal) break
+                append("\n").append(rowText(getItem(position)))
+            }
+        }
+        copyText(text)
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics debug info", text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     inner class InfoDebugHeaderView(val binding: HeaderInfoBinding): BaseViewHolder<InfoDebugApp>(binding) {
         @SuppressLint("SetTextI18n")
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
             binding.titleText.text = item.title
+            // The position is read at press time, since rows can change without a new bind.
+            binding.root.setOnLongClickListener {
+                copySection(adapterPosition)
+            }
             // The listener is set on every bind, so a recycled holder reports its current item.
             binding.root.setDebouncedClickListener {
                 onClickItem(item)
@@ -73,6 +119,10 @@
             // The background is cleared so setColor starts from none on a recycled row.
             binding.root.background = null
             binding.root.setColor(item.color)
+            binding.root.setOnLongClickListener {
+                copyText(rowText(item))
+                true
+            }
             binding.root.setDebouncedClickListener {
                 onClickItem(item)
             }
